An offer of type "1" points to a web link, but the only thing a user can do with it is tap the image and open the link in a browser. Somebody who wants to send the offer to a friend has to leave the app and copy the address from there. Let the user long-press such an offer to pass its link to another app through the system share sheet. A normal tap must keep working as it does now, and offers of other types, or without a usable link, should not react to a long press in any new way.

The offer image has a single gesture today. The click listener asks `SClick.check("sclick:button-click")` and then branches on `offerModel.type`, where "1" means that the link opens in a browser. Nothing in the listener or after it handles a long press, so holding the image of a link offer simply ends as a click when the finger is lifted. The link is already in the fragment's `OfferModel`, so sharing it needs no new data from the adapter or the server.

I want the share action on the long press rather than on a separate button. The fragment shows one image that is itself the control, and a button would mean changing the layout and covering part of the advertisement. A dialog on tap that offers "open" or "share" is another possibility, but it would put an extra step in front of everyone who only wants to open the offer. A long press leaves the tap alone.

The listener should be attached only where it has something to do. A listener on every offer that returns false for the wrong types would still let the click through, but `setOnLongClickListener` marks the view as long-clickable, and accessibility services could then announce an action that does nothing. I therefore check the type and the link once, when the fragment sets up the image, and return early if there is nothing to share. A missing link and a link made only of whitespace are treated the same way, because neither is worth sending.

The type check needs some care with null. The click branch uses `offerModel.type!!`, so an offer without a type throws when it is tapped. My check runs during setup, where the same expression would throw as soon as the page appears. I compare with `!=` instead, so a null type just means no long press, and the tap behaves as it does at present.

Both gestures should go through the same guard. `SClick.check` probably rejects calls that follow each other too quickly for one key, although its exact rule is defined elsewhere. If the long press used a different key, a tap and a share could both start an activity in quick succession. I move the key into a private constant with the same value, so that the two listeners cannot drift apart. The long-press listener returns true even when the guard refuses, because returning false would turn the release into a click and open the browser.

For the sharing itself, a plain `ACTION_SEND` intent with type "text/plain" and the link in `EXTRA_TEXT` is what messaging and mail apps expect. I wrap it in `Intent.createChooser`, so the user picks the target every time and a device with no suitable app shows the system's own message instead of failing in `startActivity`. I pass null as the title, which gives the platform's default heading and needs no new string resource. The link goes out exactly as the offer holds it.

Take an offer with type "1" and a non-blank link. Holding its image and letting go currently runs the click listener and opens the browser; with the new listener the hold opens the share sheet and the release does nothing more. That is the one difference a user can notice on an existing gesture. With type "2", or with type "1" and a link of " ", no long-press listener is attached, so a hold still ends as a click.

The adapter creates the fragment with its empty constructor and sets the quantity observer, and `CatalogueTest` reads `binding.imgviewImageItem`; neither is affected. A test should long-click the image of a link offer and expect a chooser whose inner intent carries the link, and check that a plain click still opens the browser. It should also assert that the image is not long-clickable for type "2", for a null type and for a blank link.

@@ -5,6 +5,7 @@
  * link in a browser, and "2" opens CategoriesFragment for the offer's category and switches the
  * host tab. A type of "3" shows a product details dialog for the offer's item. Any observer set
  * through setOnAddSubItemUnitQuantityObserver before the tap is handed on to that dialog.
+ * A long press on a type "1" offer that has a link opens the system share sheet with that link.
  */
 package com.telmevan.view
 
@@ -31,6 +32,13 @@
 import hk.ids.gws.android.sclick.SClick
 
 class AdPageFragment : Fragment() {
+    private companion object {
+        /**
+         * Shared by the tap and the long press, so both go through the same SClick guard.
+         */
+        const val CLICK_KEY = "sclick:button-click"
+    }
+
     /**
      * Assigned in onCreateView, so it is ready when onActivityCreated reads it.
      */
@@ -73,7 +81,7 @@
 
         binding.imgviewImageItem.setOnClickListener(View.OnClickListener {
             // The click is handled only when SClick.check returns true for this key.
-            if (SClick.check("sclick:button-click")) {
+            if (SClick.check(CLICK_KEY)) {
                 // compareTo == 0 is plain string equality, and a null type throws here. Any type
                 // other than "1", "2" or "3" does nothing.
                 if (offerModel.type!!.compareTo("1") == 0) {
@@ -113,6 +121,37 @@
                 }
             }
         })
+
+        setUpLinkSharing()
+    }
+
+    /**
+     * Lets a long press share the link of a type "1" offer. Any other offer, or one without a
+     * link, gets no long-press listener, so holding its image still ends as a normal tap.
+     */
+    private fun setUpLinkSharing() {
+        val link = offerModel.link
+        // A null type is simply not "1" here, so it does not throw while the page is set up.
+        if (offerModel.type != "1" || link == null || link.isBlank()) {
+            return
+        }
+        binding.imgviewImageItem.setOnLongClickListener(View.OnLongClickListener {
+            if (SClick.check(CLICK_KEY)) {
+                shareLink(link)
+            }
+            // Always consumed, otherwise releasing the image would also count as a tap.
+            true
+        })
+    }
+
+    private fun shareLink(link: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT,
+                             link)
+        // A null title makes the chooser use the default heading of the platform.
+        startActivity(Intent.createChooser(shareIntent,
+                                           null))
     }
 
 
